The feed list model for the What To Watch screen accepts only one listener. `addListener` and `removeListener` throw on every call, so a second observer can only be attached by displacing the one given to `setListener`.

Make both methods work. Added listeners should get the same ids-ready, empty-list, selection and scroll events as the `setListener` one, after it and in the order added, and never twice per event. Late listeners get no replay. `removeListener` undoes only `addListener`, a null passed to `addListener` still throws, and `destroy` drops added listeners.

The model declares `addListener` and `removeListener`, but each body is a single throw whose text says not to call it without providing an implementation. The only working way in is `setListener`, which stores one reference in `mListModelListner`. Anything else that wants to know when the strips are ready has to take that slot from whoever holds it, and the previous holder then silently stops hearing anything. That is the gap I want to close.

The cause is that every notification is written directly against the one field. The live tv setup, the successful search response and the settings change each test `mListModelListner` for null and call `onIdsReady` on it. `onError` does the same with `onEmptyList`, and `setSelectedIndex` with `onSelectionChanged` and `onScrollToPosition`. Filling in the two throwing methods alone would achieve nothing, because nobody would read what they store. All five notification places have to learn about the added listeners at the same time.

I keep `mListModelListner` as it is rather than folding it into a collection. The function that does the destroy work on the core thread assigns null to that field by name, so its name and type have to survive. `setListener` also has replace semantics, which a plain list would lose: calling it with a second listener must still push the first one out. So the added listeners live in a separate field, `mListItemsListeners`, and the existing slot keeps its meaning.

With two stores, I want one place that decides who gets an event. `getListenersToNotify` builds a fresh array holding the `setListener` listener first and then the added ones in order. Putting the existing one first means it is told before any newcomer. If the same object has been both set and added, it is skipped the second time, by reference comparison, so one event never reaches it twice.

The other option would be to have `addListener` simply call `setListener`. It would stop the exception, but two callers would then knock each other out with no sign that anything went wrong, which is worse than throwing. I also consider wrapping everything in a composite `ListItemsListener` kept in the existing slot, but `setListener` would overwrite the composite, and I would need an implementation of every method of that interface, not just the four this model calls.

Take a selection as an example, with listener A given to `setListener` and listener B wanted as well. Today `addListener(B)` throws, and `setSelectedIndex(2)` gives A `onSelectionChanged(2)` followed by `onScrollToPosition(2)`. With the new behaviour `addListener(B)` returns normally, and the same call yields A selection 2, B selection 2, A scroll 2, B scroll 2. A sees exactly the two calls it sees now, in the same order, and B sees the same pair.

I run selection and scroll as two rounds and collect the recipients again between them. The present code reads `mListModelListner` separately for each call, so a listener that installs a replacement from inside `onSelectionChanged` has the replacement receive the scroll request. Reading again keeps that. It also settles an awkward case: if the callback clears the listener today, the second call dereferences null, whereas with a second collection there is simply nobody left in that slot to scroll.

Registration itself needs a few rules. Adding A, then B, then A again leaves the list as A, B, because a listener that is already present keeps its place. Removing A afterwards leaves only B, and removing something that was never added changes nothing. `removeListener` does not touch the `setListener` slot, since an observer cleaning up after itself should not be able to detach the main one by accident; the way to clear that slot stays `setListener`.

A null passed to `addListener` still throws, as every call does now, but with a message that fits. Accepting it would mean either storing something that blows up at the next event or quietly ignoring a mistake in the caller. A null passed to `removeListener` is harmless, because no stored entry can match it, so it needs no special treatment.

Listeners may well add or remove themselves from within a callback, and the strip work is handed to the core thread while registration may happen elsewhere. For that reason `addListener` and `removeListener` never modify the stored array; they build a new one and swap the reference. A round already under way walks its own array, so a listener removed in the middle of it may still get that one event. Two threads registering at the same instant could still lose one of the registrations. I accept that, because the existing slot is a plain field with no locking either.

Destroy needs attention. The core thread work clears `mListModelListner` but knows nothing about a second field, so the added listeners would stay referenced by a dead model. I drop them in `destroy` itself, before the work is handed over. The result is that added listeners hear nothing from events raised after `destroy` is called, while the `setListener` one can still be told until the core thread gets to it. That is no change for the existing listener, and silence is what an added observer should expect from a model being torn down.

I deliberately do not replay `onIdsReady` to a listener that arrives after the strips are loaded. The comment at the live tv setup already states that a late listener gets no replay and must read `getCount` itself, and having `addListener` behave differently from `setListener` would be surprising. The comments that describe a single listener do need correcting, including the one in `setListener` claiming that an unsuitable argument stops all later notifications, since added listeners carry on.

The class also answers reflective access by name, with one case per field and per method. The new field therefore goes into the getter, the setter and the field listing, and the two new methods go into the getter and the invoker, so that dynamic callers see the same object as static ones. The field starts as null and is only created by the first `addListener`, so an instance built without any setup works too, provided the collecting method tolerates null, which it does.

A test should pin the order, with the set listener before the added ones, and a single delivery to an object registered both ways. It should check that a settings change sends `onIdsReady` to everyone, that an error sends `onEmptyList` to everyone, and that `setListener(null)` leaves added listeners active. It should also cover a listener removing itself during `onIdsReady` without the next one being skipped, the null argument, and `destroy`. One limit stays: if a listener throws, those after it miss that event, and I would rather let the exception surface than swallow it.

@@ -4,8 +4,9 @@
  * grid or strips layout from the entry feed item and registers this object as the settings
  * listener. start and destroy hand their work to the core thread. handleStripsListSearchResponse,
  * or setupStripModelForLiveTvApp for the grid layout, fills mStripsList and mOrderedStripsList and
- * then calls onIdsReady on the listener given to setListener. onFeedSettingsChanged reorders the
- * same strips, and the count and index queries read mOrderedStripsList.
+ * then calls onIdsReady on the listener given to setListener and on those given to addListener.
+ * onFeedSettingsChanged reorders the same strips, and the count and index queries read
+ * mOrderedStripsList.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
 
@@ -76,10 +77,16 @@
     public HydraWTWFeedSettingsModel mFeedFilterModel;
     public HydraWTWContentListener mItemSelectedListener;
     /**
-     * The only listener told about ids, selection and errors; set through setListener, since
-     * addListener throws.
+     * The listener given to setListener; it is told about ids, selection and errors before the
+     * listeners in mListItemsListeners.
      */
     public ListItemsListener mListModelListner;
+    /**
+     * Listeners given to addListener, in the order they were added; null until the first one
+     * arrives and again after destroy. The array is never changed in place, addListener and
+     * removeListener store a new one instead.
+     */
+    public Array<ListItemsListener> mListItemsListeners;
     /**
      * Ordered view of mStripsList that every index and count query reads; it stays null until a
      * response or the live tv setup fills it.
@@ -197,6 +204,12 @@
                 return new Closure(this, "handleErrorResponse");
             case "mListModelListner":
                 return mListModelListner;
+            case "mListItemsListeners":
+                return mListItemsListeners;
+            case "getListenersToNotify":
+                return new Closure(this, "getListenersToNotify");
+            case "notifyIdsReady":
+                return new Closure(this, "notifyIdsReady");
             case "mScreenType":
                 return mScreenType;
             case "mOrderedStripsList":
@@ -272,6 +285,7 @@
         fields.push("mTopModel");
         fields.push("mFeedFilterModel");
         fields.push("mListModelListner");
+        fields.push("mListItemsListeners");
         fields.push("mUiActionListener");
         fields.push("mItemSelectedListener");
         fields.push("mStripsListSearchQuery");
@@ -377,6 +391,11 @@
                 break;
             case "getLowestKnownIndex":
                 return getLowestKnownIndex();
+            case "getListenersToNotify":
+                return getListenersToNotify();
+            case "notifyIdsReady":
+                notifyIdsReady();
+                break;
             case "getCount":
                 return getCount();
             default:
@@ -406,6 +425,9 @@
             case "mListModelListner":
                 mListModelListner = (ListItemsListener) value;
                 return value;
+            case "mListItemsListeners":
+                mListItemsListeners = (Array) value;
+                return value;
             case "mScreenType":
                 mScreenType = (HydraWTWScreenType) value;
                 return value;
@@ -442,6 +464,10 @@
     @Override
     public void destroy()
     {
+        // The core thread work clears only the listener given to setListener, so the added ones
+        // are dropped here and hear nothing from events raised after this call.
+        mListItemsListeners = null;
+
         // Only the core thread runs this work, so the call returns before the strips are
         // destroyed.
         CoreThread.transferToCoreThread(new DestroyStripsFunction(this));
@@ -490,12 +516,9 @@
         // No need to use feed settings model in this condition 
         mOrderedStripsList = new HydraWTWStripModelListImpl(mStripsList);
 
-        // onIdsReady is sent only when a listener is already set; a listener set afterwards gets
-        // no replay and must read getCount itself.
-        if (mListModelListner != null)
-        {
-            mListModelListner.onIdsReady();
-        }
+        // onIdsReady reaches only the listeners registered by now; a listener set or added
+        // afterwards gets no replay and must read getCount itself.
+        notifyIdsReady();
     }
 
     /**
@@ -546,10 +569,11 @@
 
     public void onError()
     {
-        // With no listener set, an error is silently dropped.
-        if (mListModelListner != null)
-        {
-            mListModelListner.onEmptyList();
+        // With no listener set or added, an error is silently dropped.
+        Array<ListItemsListener> listeners = getListenersToNotify();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ListItemsListener) listeners.__get(i)).onEmptyList();
         }
     }
 
@@ -634,12 +658,9 @@
                 mOrderedStripsList = mFeedFilterModel.getOrderedListFromFeedList(new HydraWTWStripModelListImpl(mStripsList));
             }
 
-            if (mListModelListner != null)
-            {
-                // Listeners are told only after mOrderedStripsList is assigned, so getCount and
-                // getStripModel return the new strips when they are called from onIdsReady.
-                mListModelListner.onIdsReady();
-            }
+            // Listeners are told only after mOrderedStripsList is assigned, so getCount and
+            // getStripModel return the new strips when they are called from onIdsReady.
+            notifyIdsReady();
         }
         else
         {
@@ -658,24 +679,98 @@
         // without a null check here.
         mOrderedStripsList = mFeedFilterModel.getOrderedListFromFeedList(new HydraWTWStripModelListImpl(mStripsList));
 
-        if (mListModelListner != null)
-        {
-            mListModelListner.onIdsReady();
-        }
+        notifyIdsReady();
     }
 
     // ListModel 
     @Override
     public void addListener(ListItemsListener listener)
     {
-        // Throws on every call; a listener has to be given to setListener instead.
-        throw HaxeException.wrap("unimplemented method `addListener`, do not call without providing implementation here.");
-    }
-
+        if (listener == null)
+        {
+            throw HaxeException.wrap("`addListener` needs a listener, null is not accepted.");
+        }
+
+        Array<ListItemsListener> current = mListItemsListeners;
+        Array<ListItemsListener> updated = new Array<ListItemsListener>();
+        if (current != null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                ListItemsListener known = (ListItemsListener) current.__get(i);
+                if (known == listener)
+                {
+                    // Already added, so it keeps its place and is not added twice.
+                    return;
+                }
+                updated.push(known);
+            }
+        }
+        updated.push(listener);
+        mListItemsListeners = updated;
+    }
+
+    /**
+     * Undoes addListener only; the listener given to setListener stays until setListener is called
+     * again. A listener that was never added is ignored.
+     */
     @Override
     public void removeListener(ListItemsListener listener)
     {
-        throw HaxeException.wrap("unimplemented method `removeListener`, do not call without providing implementation here.");
+        Array<ListItemsListener> current = mListItemsListeners;
+        if (current == null)
+        {
+            return;
+        }
+
+        Array<ListItemsListener> updated = new Array<ListItemsListener>();
+        for (int i = 0; i < current.length; i++)
+        {
+            ListItemsListener known = (ListItemsListener) current.__get(i);
+            if (known != listener)
+            {
+                updated.push(known);
+            }
+        }
+        mListItemsListeners = updated;
+    }
+
+    /**
+     * @return a new array with the listener given to setListener first, followed by the added ones
+     *         in order; a listener registered both ways appears once.
+     */
+    public Array<ListItemsListener> getListenersToNotify()
+    {
+        Array<ListItemsListener> recipients = new Array<ListItemsListener>();
+        // Both fields are read once, because another thread may replace them meanwhile.
+        ListItemsListener setListener = mListModelListner;
+        Array<ListItemsListener> added = mListItemsListeners;
+        if (setListener != null)
+        {
+            recipients.push(setListener);
+        }
+        if (added != null)
+        {
+            for (int i = 0; i < added.length; i++)
+            {
+                ListItemsListener listener = (ListItemsListener) added.__get(i);
+                if (listener != setListener)
+                {
+                    recipients.push(listener);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    public void notifyIdsReady()
+    {
+        // Walks its own array, so listeners may add or remove themselves from onIdsReady.
+        Array<ListItemsListener> listeners = getListenersToNotify();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ListItemsListener) listeners.__get(i)).onIdsReady();
+        }
     }
 
     @Override
@@ -723,8 +818,8 @@
     @Override
     public void setListener(ModelListener listener)
     {
-        // A listener that is not a ListItemsListener clears the current listener instead of being
-        // ignored, so it stops all later notifications.
+        // A listener that is not a ListItemsListener clears the one set here before instead of
+        // being ignored; listeners given to addListener are not affected.
         mListModelListner = listener instanceof ListItemsListener ? (ListItemsListener) listener : null;
     }
 
@@ -752,12 +847,18 @@
     @Override
     public void setSelectedIndex(int idx)
     {
-        if (mListModelListner != null)
-        {
-            // Selection is reported before the scroll request, and both are skipped when no
-            // listener is set.
-            mListModelListner.onSelectionChanged(idx);
-            mListModelListner.onScrollToPosition(idx);
+        // Selection is reported to every listener before the first scroll request is sent.
+        Array<ListItemsListener> listeners = getListenersToNotify();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ListItemsListener) listeners.__get(i)).onSelectionChanged(idx);
+        }
+
+        // Collected again, because onSelectionChanged may have replaced or removed a listener.
+        listeners = getListenersToNotify();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ListItemsListener) listeners.__get(i)).onScrollToPosition(idx);
         }
     }
 
